A screen that applies or cancels a payment plan has no way to tell that its request is still waiting for a reply. It cannot show progress or hold back a second tap without keeping its own record, which is lost when the screen is recreated. Let screens observe on PaymentPlanViewModel whether such a request is outstanding, through both success and failure. Sending and result delivery stay as they are.

Today sendPlanRequest fills its params, passes them to sendWithFiles and returns. Nothing in the view model records that a request has gone out. The LiveData fields, such as updatedPaymentMethod and cancelPaymentPlan, carry results only, and a failure arrives as ErrorDetails on liveData. Between the call and the reply there is therefore nothing to observe. PaymentPlanFragment calls both applyPaymentPlan and cancelPlan on this view model, so it would have to keep a flag of its own and reset it from every result it observes.

I add a MutableLiveData<Boolean> named planRequestInProgress, backed by a private list of the tags still waiting. A lone Boolean would be simpler, but it goes wrong when two requests overlap, because the first reply would announce that all is finished. A set has the same fault when one tag is sent twice. A list holds a repeated tag twice, and each reply removes one entry. I do not make sendPlanRequest refuse a second request, since that would change what callers get today. The screen can decide that from the new state.

The order of the steps matters in two places. The tag goes into the list before sendWithFiles runs, so even an immediate reply finds its entry. In onResult the state is updated after the success and error branches, so the result is posted before the wait is reported as over. Existing results are posted with postValue, which suggests that replies may arrive off the main thread. I therefore use postValue here too, and I change the list and post the new state under one lock, so the last posted value always matches the list.

Take one save request that fails. Under the present lines an observer sees nothing until ErrorDetails arrives on liveData. Under the new lines planRequestInProgress posts true at the send, ErrorDetails arrives as before, and then false follows. If a save and a cancel overlap, the state goes to true, the first reply posts true again because one tag remains, and the second reply posts false. A reply whose tag is not in the list, including a null requestCode, removes nothing and posts nothing. Like the neighbouring fields, the new one has no value until it is first posted, so a screen should treat null as idle.

One limit remains: if the client never calls onResult, or reports a failure with a different tag, the state stays true. The client probably passes the tag back unchanged, as the error branch already relies on requestCode, but that still has to be checked. Tests should pin down true after a send, false after a success and after an ErrorResult, true after the first of two overlapping replies, and no change for an unrelated tag. They should also check that the posted ErrorDetails is the same as before.

@@ -49,6 +49,18 @@
     val cancelPaymentPlan = MutableLiveData<String>()
 
     /**
+     * True while a request from applyPaymentPlan or cancelPlan still waits for its reply, false once
+     * none does. It has no value before the first of these requests.
+     */
+    val planRequestInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * The tag of each plan request still waiting; a tag sent twice is held twice. Access is locked
+     * on the list, because a reply may arrive on another thread than the one that sends.
+     */
+    private val pendingPlanTags = ArrayList<String>()
+
+    /**
      * Puts the selected account on a payment plan; the saved plan comes back as SAVE_PAYMENT_PLAN.
      */
     fun applyPaymentPlan() = sendPlanRequest("https://gateway.example/PaymentAdapter/api/PaymentPlan/SavePaymentPlan", "SAVE_PAYMENT_PLAN")
@@ -71,6 +83,11 @@
         params["AccountNumber"] = SessionManager.getServiceAddress()?.accountNumber.orEmpty()
         params["UtilityAccountNumber"] = SessionManager.getServiceAddress()?.utilityAccountNumber.orEmpty()
         params["LanguageCode"] = AppUtils2.getLanguageCode()
+        // Recorded before sending, so that even an immediate reply finds its tag.
+        synchronized(pendingPlanTags) {
+            pendingPlanTags.add(tag)
+            planRequestInProgress.postValue(true)
+        }
         (paymentRequestRepo.get() as PaymentRequestClient).sendWithFiles(url, tag, params)
     }
 
@@ -92,6 +109,13 @@
             // The server's errMessage and status are passed on without any error-code mapping.
             liveData.postValue(ErrorDetails(requestCode, responseCode.errMessage, responseCode.statusCode))
         }
+        // This comes after the result itself, so that the outcome is posted before the wait ends.
+        // A tag that sendPlanRequest did not record leaves the state alone.
+        synchronized(pendingPlanTags) {
+            if (pendingPlanTags.remove(requestCode)) {
+                planRequestInProgress.postValue(pendingPlanTags.isNotEmpty())
+            }
+        }
     }
 
 }
